Events sent from native code to Dart can fail, either because the reply is an error or because no proper reply comes back. Today that failure only reaches the callback of the single call, so a caller that passes an empty callback loses a download event without any trace. Whoever creates `DownloadsApi2` should be able to supply one optional observer that hears of every failed send, with the channel name, the download item if there was one, and the error. Each call's own callback must still get its result first, and existing callers must see no difference.

Each send method in `DownloadsApi2` opens a `BasicMessageChannel`, sends its arguments and turns the reply into one `Result<Unit>`. A list with more than one element becomes a `PigeonError`, a shorter list becomes success, and anything that is not a list becomes the failure built by `channelErrorOf(channelName)`. The mapping is sound, but its outcome goes to exactly one place, which is the `callback` of that call.

That is a gap for this class in particular, because most of its traffic is events. `DownloadManagerListener` calls `sendItemSecond`, `sendItemThird` and `sendErrorAndItem` with empty lambdas, so a failure on any of those three is computed and then dropped. If the Dart side has no handler for the channel, the reply is probably null, and the native side never learns that the update for that download did not arrive.

One way out is to fill in those empty lambdas at each call site. I decide against it for two reasons. Every future call would have to remember to do the same, and the caller does not know the channel name, because `channelName` is a local value built inside each method. The class that sends the message already holds both the name and the error, so it is the natural place to report from.

I therefore want one optional constructor parameter, `onSendFailure`, which receives the channel name, the item and the error. A parameter on each send method would bring back the burden of the per-call callback. A settable property would add mutable state to a class that so far holds only fixed constructor values. A nullable parameter with a default of null, placed last, leaves `DownloadsApi2(binaryMessenger)` compiling as it does now.

The item is worth passing because several downloads can be in progress at once. A channel name alone says what kind of event was lost, but not which download it concerned. With the `DownloadItem` in hand, an observer can mark that download as out of date or decide to send its state again. I type the parameter as `DownloadItem?` instead of handing over the raw message list, so that the observer does not have to cast elements by position.

The item is nullable for two real cases. `sendEmpty` sends null as its message, so there is no item to report. `sendErrorAndItem` accepts a null `itemArg`, and the observer then gets null as well. The `DownloadError` that this method sends is not passed on to the observer. The channel name still identifies the event, and adding a parameter that only one of the five methods could fill does not seem worthwhile.

The reply mapping is currently written out in full in all five methods. Adding the observer to each copy would mean two new calls per method, ten in total, and forgetting one would silently leave a hole in the very feature that is meant to close holes. I move the mapping into a private `handleReply` and let each method pass it the reply, its `channelName`, its item and its `callback`. The methods keep opening their own channel and sending their own arguments, so what goes over the wire is unaffected.

Inside `handleReply`, success is the case where the reply is a list and its size is at most 1. That is the exact complement of the present `it.size > 1` test within the list branch. Everything else is a failure, and the error is either a `PigeonError` read from indexes 0, 1 and 2 or the value of `channelErrorOf(channelName)`. I declare the local `error` as `Throwable`, since that is what `Result.failure` takes and it covers both sources.

Order matters in the failure case. I call `callback` first and `onSendFailure` afterwards. Each reply gives exactly one callback result today, and an observer that throws must not be able to take that result away. The cost is that a callback which itself throws keeps the observer from running. I accept that, because the callback is the older contract and the observer is an addition to it.

Take `sendItemSecond` with some item and a null reply. Under the present lines, null is not a `List<*>`, so the callback gets `Result.failure(channelErrorOf(channelName))`, and with an empty lambda nothing else happens. Under the new lines the callback gets the same kind of failure, and then `onSendFailure`, if set, is invoked with that channel name, that item and the very same error object.

Now take a reply of `listOf("io", "disk full", null)`. Its size is 3, so both versions build a `PigeonError` with code "io", message "disk full" and null details, and pass it to the callback as a failure. The new lines then also give it to the observer. For a reply of `listOf(null)` the size is 1, so both versions report `Result.success(Unit)` and the observer is not called. An empty list behaves in the same way.

Malformed error lists keep their present behaviour. A list of two elements still fails on the read of index 2, and a code that is not a `String` still fails on the cast, in both cases before any callback runs. The observer hears nothing then either. Changing how such replies are treated would alter results that callers get today, and it is a separate question from the one I am solving here.

Two comments need attention. The class comment says that the class holds only the messenger and the suffix, which stops being true once it also holds the observer, so it has to describe the third value and say when it runs. The opening comment of the file describes how replies are handled, and one sentence about the observer belongs there. The remarks on which replies mean success and which mean failure move along with the mapping into `handleReply`.

A test should use a fake `BinaryMessenger` that answers with a chosen encoded reply. It should pin that each of the five methods reports a null reply to the observer once, after the callback, with the same error object and the right item, which is null for `sendEmpty`. It should also pin that a one-element list leaves the observer silent, and that an instance built without an observer gives the callback the same results as one built with it.

@@ -4,7 +4,7 @@
  * optional suffix. It opens a BasicMessageChannel on the shared binary messenger with the lazily
  * created codec, and sends its arguments as a list, or null in sendEmpty. Every reply is turned
  * into exactly one callback result in the same way, and calls depend on no order or shared mutable
- * state.
+ * state. A failed reply is also handed to an optional observer given at construction.
  */
 package com.welravel.skystore.downloadsapi
 
@@ -16,12 +16,17 @@
 import kotlin.Result
 
 /**
- * Holds only the messenger every channel is opened on and the suffix folded into every channel
- * name; each call builds a fresh channel.
+ * Holds the messenger every channel is opened on, the suffix folded into every channel name and
+ * an optional failure observer; each call builds a fresh channel.
+ *
+ * onSendFailure runs once for every failed send, right after the callback of that call. It gets
+ * the channel name, the item that was sent, or null if the message carried none, and the same
+ * error the callback received.
  */
 class DownloadsApi2(
     private val binaryMessenger: BinaryMessenger,
     private val messageChannelSuffix: String = StringDecoder.decode(31374),
+    private val onSendFailure: ((channelName: String, item: DownloadItem?, error: Throwable) -> Unit)? = null,
 ) {
     companion object {
         /**
@@ -48,24 +53,7 @@
         val channel = BasicMessageChannel(binaryMessenger, channelName, codec)
         // The argument travels as a one-element list, so the receiver reads it by position.
         channel.send(listOf(itemArg)) {
-            if (it is List<*>) {
-                // A reply list with more than one element is an error reply: code at index 0,
-                // message at 1, details at 2; a list of one element or none means success, as
-                // these calls return nothing.
-                if (it.size > 1) {
-                    val error = PigeonError(
-                        code = it[0] as String,
-                        message = it[1] as String,
-                        details = it[2] as String?)
-                    callback(Result.failure(error))
-                } else {
-                    callback(Result.success(Unit))
-                }
-            } else {
-                // Any reply that is not a list, for example a null reply, becomes a failure built
-                // by channelErrorOf from this channel name.
-                callback(Result.failure(channelErrorOf(channelName)))
-            }
+            handleReply(it, channelName, itemArg, callback)
         }
     }
 
@@ -77,19 +65,7 @@
         val channelName = PigeonUtils.format(StringDecoder.decode(31389), separatedMessageChannelSuffix)
         val channel = BasicMessageChannel(binaryMessenger, channelName, codec)
         channel.send(listOf(itemArg)) {
-            if (it is List<*>) {
-                if (it.size > 1) {
-                    val error = PigeonError(
-                        code = it[0] as String,
-                        message = it[1] as String,
-                        details = it[2] as String?)
-                    callback(Result.failure(error))
-                } else {
-                    callback(Result.success(Unit))
-                }
-            } else {
-                callback(Result.failure(channelErrorOf(channelName)))
-            }
+            handleReply(it, channelName, itemArg, callback)
         }
     }
 
@@ -101,19 +77,7 @@
         val channelName = PigeonUtils.format(StringDecoder.decode(31394), separatedMessageChannelSuffix)
         val channel = BasicMessageChannel(binaryMessenger, channelName, codec)
         channel.send(listOf(itemArg)) {
-            if (it is List<*>) {
-                if (it.size > 1) {
-                    val error = PigeonError(
-                        code = it[0] as String,
-                        message = it[1] as String,
-                        details = it[2] as String?)
-                    callback(Result.failure(error))
-                } else {
-                    callback(Result.success(Unit))
-                }
-            } else {
-                callback(Result.failure(channelErrorOf(channelName)))
-            }
+            handleReply(it, channelName, itemArg, callback)
         }
     }
 
@@ -126,19 +90,7 @@
         val channelName = PigeonUtils.format(StringDecoder.decode(31399), separatedMessageChannelSuffix)
         val channel = BasicMessageChannel(binaryMessenger, channelName, codec)
         channel.send(listOf(errorArg, itemArg)) {
-            if (it is List<*>) {
-                if (it.size > 1) {
-                    val error = PigeonError(
-                        code = it[0] as String,
-                        message = it[1] as String,
-                        details = it[2] as String?)
-                    callback(Result.failure(error))
-                } else {
-                    callback(Result.success(Unit))
-                }
-            } else {
-                callback(Result.failure(channelErrorOf(channelName)))
-            }
+            handleReply(it, channelName, itemArg, callback)
         }
     }
 
@@ -151,19 +103,32 @@
         val channelName = PigeonUtils.format(StringDecoder.decode(31403), separatedMessageChannelSuffix)
         val channel = BasicMessageChannel(binaryMessenger, channelName, codec)
         channel.send(null) {
-            if (it is List<*>) {
-                if (it.size > 1) {
-                    val error = PigeonError(
-                        code = it[0] as String,
-                        message = it[1] as String,
-                        details = it[2] as String?)
-                    callback(Result.failure(error))
-                } else {
-                    callback(Result.success(Unit))
-                }
-            } else {
-                callback(Result.failure(channelErrorOf(channelName)))
-            }
+            handleReply(it, channelName, null, callback)
         }
     }
+
+    /**
+     * Turns one reply into exactly one callback result; a failure then goes to onSendFailure as
+     * well. The callback comes first, so a throwing observer cannot keep the result from it.
+     */
+    private fun handleReply(reply: Any?, channelName: String, item: DownloadItem?, callback: (Result<Unit>) -> Unit) {
+        // A list of one element or none means success, as these calls return nothing.
+        if (reply is List<*> && reply.size <= 1) {
+            callback(Result.success(Unit))
+            return
+        }
+        val error: Throwable = if (reply is List<*>) {
+            // A longer list is an error reply: code at index 0, message at 1, details at 2.
+            PigeonError(
+                code = reply[0] as String,
+                message = reply[1] as String,
+                details = reply[2] as String?)
+        } else {
+            // Any reply that is not a list, for example a null reply, becomes a failure built
+            // by channelErrorOf from this channel name.
+            channelErrorOf(channelName)
+        }
+        callback(Result.failure(error))
+        onSendFailure?.invoke(channelName, item, error)
+    }
 }
